Drawing the numbered tap marks on the picture captcha repeats the scaled position arithmetic for each shape, re-parses the same colour string for every mark, and switches one paint back and forth. Make the mark drawing simpler to read and change, with marks looking exactly as they do now.

For each stored point, onDraw writes `p.x * scale` and `p.y * scale` twice, once for the circle and once for the digit. It also sets the shared `paint` to the result of `Color.parseColor("#CB222F")`, draws the circle, then sets the same paint to white for the digit. The order of those colour assignments matters, so anyone adjusting a mark has to follow the state of one object through the loop. The parsing and the half-sum of `ascent()` and `descent()` are repeated for every mark, although neither depends on the point.

I give the circle and the digit a paint each, with the colour fixed when the paint is created. The loop then only has to work out the centre of the mark and draw two shapes there. Keeping one paint and merely storing the parsed colour would avoid the parsing but leave the switching in place. Scaling the canvas instead of the coordinates is tempting, but it would scale the radius and the digits too, and these must keep their size whatever the picture's scale.

The text alignment and text size belong with the digit's paint, and the radius has to be read from that same paint, because the circle's paint has no text size of its own. The baseline offset can move ahead of the loop, since the digit's font settings do not change between marks. With no points the offset is computed and not used, which is harmless.

Take a scale of 2 and a point at (100, 50). Both the present and the new lines centre the circle at (200, 100). If ascent is -26 and descent is 6, their half-sum is -10, so both put the digit's baseline at 110. The first mark still reads 1. A test could draw two marks onto a bitmap and check the red circles, the white digits and their positions, including that the second circle is red after a white digit has been drawn.

@@ -114,7 +114,11 @@
 
     private inner class PictureView(context: Context) : View(context) {
         private val rect = RectF()
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#CB222F")
+        }
+        private val digitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
             textAlign = Paint.Align.CENTER
             textSize = 14 * resources.displayMetrics.density
         }
@@ -133,14 +137,15 @@
             canvas.drawBitmap(bitmap, null, rect, null)
             val scale = width.toFloat() / bitmap.width
             // The circle radius equals the text size, which is 14 dp.
-            val radius = paint.textSize
+            val radius = digitPaint.textSize
+            // Half of ascent plus descent is negative, so subtracting it lowers the baseline
+            // until the digit sits centred on the circle.
+            val baselineOffset = (digitPaint.ascent() + digitPaint.descent()) / 2
             points.forEachIndexed { i, p ->
-                paint.color = Color.parseColor("#CB222F")
-                canvas.drawCircle(p.x * scale, p.y * scale, radius, paint)
-                paint.color = Color.WHITE
-                // Half of ascent plus descent is negative, so subtracting it lowers the baseline
-                // until the digit sits centred on the circle.
-                canvas.drawText((i + 1).toString(), p.x * scale, p.y * scale - (paint.ascent() + paint.descent()) / 2, paint)
+                val centerX = p.x * scale
+                val centerY = p.y * scale
+                canvas.drawCircle(centerX, centerY, radius, circlePaint)
+                canvas.drawText((i + 1).toString(), centerX, centerY - baselineOffset, digitPaint)
             }
         }
 
